The wallpaper crop screen always opens with its frame fixed at 16:9. It also asks for a square output whose side is screenWidth in portrait and screenHeight otherwise. On a typical portrait phone this means the user can only pick a wide landscape strip of the picture, and the result is squeezed into a square that fits neither orientation. The crop frame should follow the screen's own proportions, and the output should be the screen's size, so the chosen area fills the screen as the wallpaper. When no usable screen size is known, the crop screen should still open with the current 16:9 frame.

The listener renders the image parts at screen size and writes them to wallpaper.png in the cache directory. It then opens CropImageActivity with a CropImageOptions that has fixAspectRatio set and aspectRatioX and aspectRatioY hard-coded to 16 and 9. Both outputWidth and outputHeight take the same value, chosen by MainActivity.screenOrientation: screenWidth in portrait, screenHeight otherwise. The existing comment says this outright, with a 1080 by 1080 result on a 1080 px wide portrait screen. So the frame the user drags is landscape-shaped, and the saved result is a square. Neither matches the screen the wallpaper is meant for.

Take a 1080 by 1920 portrait screen. Today the frame is 16:9 and the output is 1080 by 1080, so a narrow band of a tall picture gets cropped and then stretched into a square. On a 1920 by 1080 landscape screen the frame is again 16:9, which happens to fit, but the output is screenHeight on both sides, 1080 by 1080. The square output is wrong in both orientations. The 16:9 frame is only right when the screen really is 16:9 wide.

What I want is simple. The frame takes the proportions of screenWidth to screenHeight, and the output size is exactly screenWidth by screenHeight. That is also the size the header comment says the bitmap is rendered at. With this, the crop frame starts out matching the whole rendered image, and the result is one that fills the screen without distortion. Portrait 1080 by 1920 gives a 9:16 frame and a 1080 by 1920 output. Landscape 1920 by 1080 keeps 16:9 and gives 1920 by 1080. A tall 1080 by 2340 screen gives 6:13 and 1080 by 2340.

The orientation test no longer drives anything here, because the static width and height already describe the screen as it stands. The local orientation variable goes away, and with it the only use of the Configuration import in this region, so that import goes as well. I reduce the ratio by the greatest common divisor. Passing 1080 and 1920 straight through would probably work, since the library most likely only uses the ratio. But small numbers like 9 and 16 are clearer in the options, and they are safer if the cropper does integer arithmetic on them. A small private static helper does the reduction with the usual remainder loop. Both inputs are known to be positive at that point, so it always returns at least 1 and the divisions are safe.

I considered keeping 16:9 and only swapping it to 9:16 in portrait. That still misfits every screen that is not exactly 16:9, and most phones today are taller than that. Deriving the ratio from the actual dimensions costs one helper and fits them all.

The edge case is a screen size that is zero or negative, for instance if MainActivity has not filled the static fields yet. The GCD would then be meaningless, and a zero aspect ratio would probably fail validate(). In that case I keep today's 16:9 frame through two named constants, DEFAULT_ASPECT_RATIO_X and DEFAULT_ASPECT_RATIO_Y. I leave outputWidth and outputHeight at the option defaults, which most likely means the cropped size is kept as is. In practice renderParts probably returns null for such sizes and the listener stops earlier with the failure toast, but the fallback keeps this branch well defined either way. Everything else stays as it is: the file handling, the failure toasts, the bundle keys, the extras and request code 203.

The header comment currently promises a fixed 16:9 ratio, so it has to describe the screen-shaped frame, the screen-sized output and the 16:9 fallback. The inline comment about both sides taking the same value becomes false and is replaced by one that gives the 1080 by 1920 example under the new lines.

A test should pin down the options handed to CropImageActivity. A 1080 by 1920 screen should give aspectRatioX 9, aspectRatioY 16, outputWidth 1080 and outputHeight 1920. A 1920 by 1080 screen should give 16, 9, 1920 and 1080. A 1080 by 2340 screen should give 6 and 13. With screenWidth set to 0, the ratio should be 16:9 and the output sizes should stay at their defaults. The helper itself deserves a direct check as well, for example that 1080 and 1920 give 120.

@@ -1,13 +1,14 @@
 /*
  * Renders the activity's image parts to a bitmap at screen size and writes it as a PNG to
- * wallpaper.png in the cache directory. It then opens CropImageActivity on that file with a fixed
- * 16:9 ratio, under request code 203. If the file cannot be made, the bitmap is null, or the write
- * throws, the wallpaper_was_not_set toast is shown and the crop screen does not open.
+ * wallpaper.png in the cache directory. It then opens CropImageActivity on that file with the
+ * crop frame fixed to the screen's own proportions and the output set to the screen size, under
+ * request code 203. If the screen size is not known, the frame falls back to 16:9. If the file
+ * cannot be made, the bitmap is null, or the write throws, the wallpaper_was_not_set toast is
+ * shown and the crop screen does not open.
  */
 package app.ui;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 import java.io.IOException;
 
 public final class WallpaperSetClickListener implements View.OnClickListener {
+
+    // Used for the crop frame only when the screen size is not known.
+    private static final int DEFAULT_ASPECT_RATIO_X = 16;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 9;
 
     public final MainActivity activity;
 
@@ -79,13 +84,23 @@
             Uri destinationUri = Uri.fromFile(storageFile);
             CropImageOptions options = new CropImageOptions();
             options.fixAspectRatio = true;
-            options.aspectRatioX = 16;
-            options.aspectRatioY = 9;
-            int orientation = MainActivity.screenOrientation;
-            // Both output sides take the same value: screenWidth in portrait, screenHeight
-            // otherwise. On a 1080 px wide portrait screen, the output is 1080 by 1080.
-            options.outputWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? MainActivity.screenWidth : MainActivity.screenHeight;
-            options.outputHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? MainActivity.screenWidth : MainActivity.screenHeight;
+            int width = MainActivity.screenWidth;
+            int height = MainActivity.screenHeight;
+            if (width > 0 && height > 0) {
+                // The crop frame takes the screen's own proportions, reduced to lowest terms, and
+                // the output is the full screen size. On a 1080 by 1920 portrait screen the frame
+                // is 9:16 and the output is 1080 by 1920.
+                int divisor = greatestCommonDivisor(width, height);
+                options.aspectRatioX = width / divisor;
+                options.aspectRatioY = height / divisor;
+                options.outputWidth = width;
+                options.outputHeight = height;
+            } else {
+                // Without a usable screen size the frame falls back to 16:9 and the output size
+                // keeps the option defaults.
+                options.aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+                options.aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+            }
             options.validate();
             Intent intent = new Intent();
             intent.setClass(activity, CropImageActivity.class);
@@ -104,4 +119,14 @@
                 Toast.LENGTH_LONG
         ).show();
     }
+
+    // Both arguments must be positive; the result is then at least 1.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
